The memory viewer shows heap usage as numbers and two faint bars, but nothing draws attention when the heap gets close to its maximum. Someone glancing at the status area cannot tell 20% from 90% without reading the figures. I'd like an optional warning level, given as a fraction of the maximum heap and set either at construction or later. While usage against the maximum is at or above that level, the text and the lower bar should switch to a warning color, red by default, and return to normal afterwards. Existing code that builds the viewer with only an interval must look and behave exactly as it does now.

The viewer is a JLabel driven by a Swing Timer. According to its header comment, each tick samples Runtime, stores the used megabytes and two usage ratios in fields, and updates the text, and paint sizes two translucent bars from those ratios. The field comment defines nowMemoryPerType1 as usage relative to the memory already reserved and nowMemoryPerType2 as usage relative to the maximum the VM may use. The constructor fixes the foreground to Color.BLUE. In paint, the lower bar always uses graphColorType2. So the only signal of a heap that is almost full is the lower bar slowly reaching the right edge under 0.3 alpha, and nobody notices that in a status area.

The ratio that should raise a warning is nowMemoryPerType2. Usage against the reserved total can sit near 1 in normal operation, because the VM grows its total as needed. Usage against the maximum is what predicts an OutOfMemoryError. The warning therefore compares nowMemoryPerType2 with a threshold that is a fraction of the maximum, on the same scale as the field.

Turning the warning on or off has to be an option, and the default must be off. The program already builds the viewer as new EMVMMemoryViewer(50) and then calls start and stop. That constructor has to keep its exact appearance. I am adding a second constructor that takes the interval and a threshold. The one-argument constructor delegates to it with 0, and 0 means disabled. Because the check requires warningThreshold > 0d, a zero threshold never reaches the comparison, and the label stays blue with the usual bar colour. A setter and getter for the threshold and for the warning color let code that already has a viewer change these later. An isWarning accessor reports the current state, which helps tests and any surrounding UI.

The threshold setter validates its input. Values outside 0 to 1 make no sense for a ratio against the maximum: anything above 1 could never fire, and a negative value would quietly act like 0. I write the condition as !(x >= 0d && x <= 1d) so that NaN fails as well, since NaN fails every comparison and a plain range check would let it through. Bad values throw IllegalArgumentException, which suits an API option better than silently clamping. The two-argument constructor goes through the same setter, so it rejects the same values.

The text color is where I have to be careful. The constructor sets Color.BLUE, but a caller may call setForeground afterwards. If I simply switched between a hard-coded blue and the warning color, that customisation would be lost the first time the warning cleared. So the state change happens in one place, updateWarningState. On entering the warning state it remembers whatever getForeground() returns at that moment, then applies the warning color. On leaving, it restores the remembered color. It calls setForeground only on a transition, not on every tick. That keeps the restore accurate and avoids pointless property-change events. One limit is acceptable: if someone calls setForeground while the warning is active, that color is replaced when the warning ends.

The lower bar follows the same state. In paint, the color for the second rectangle becomes warningColor while warning is true and graphColorType2 otherwise. The width, position and 0.3 alpha stay as they are, so the bar only changes hue. The upper bar and the restore of composite and color before super.paint are unchanged, so the text still draws opaque on top, and now in the warning color when it applies.

actionPerformed needs only one new call. After the timer branch has stored the ratios and called setText, it calls updateWarningState. The GC branch does not re-evaluate anything. The next tick will pick up whatever the collection freed, which matches how the text already behaves, since it also changes only on ticks. The call runs on the event dispatch thread like the rest of that branch, so touching the foreground there is safe.

The threshold setter also calls updateWarningState, and both setters call repaint. Raising the threshold above the current usage, or setting it to 0, should clear an active warning at once instead of waiting up to a full interval. Likewise, a new warning color should show immediately if the warning is already active. Before the first tick, nowMemoryPerType2 is still 0d, so calling the setter from the constructor with any positive threshold leaves warning false. The label therefore starts in its normal blue with the default message, exactly as today.

Here is an example with the numbers from the existing comment in actionPerformed. The maximum is 1,024,000,000 bytes and 192,000,000 are used, so nowMemoryPerType2 is 0.1875. With a threshold of 0.8 the comparison 0.1875 >= 0.8 is false. Nothing changes, and the text and bars look as they do today. Now suppose usage rises to 870,400,000 bytes against the same maximum. The ratio is 0.85. Today the label stays blue and the lower bar covers 85% of the width in the usual pinkish red at 0.3 alpha. With a threshold of 0.8 the comparison is true, so the text turns red and the lower bar is drawn in red. When a later tick falls back below 0.8, for instance after the GC menu item, the text returns to blue.

The boundary is inclusive. A ratio exactly equal to the threshold counts as reached, and a threshold of exactly 1 fires only when usage equals the maximum. That reads naturally as "at or above". The upper limit of 1 in the validation allows that case and nothing past it.

I considered making the warning color a fixed constant, or reusing graphColorType2 for the text. A constant would stop applications from matching their own palette. graphColorType2 is a muted pinkish red at 30% alpha on the bar and would hardly stand out as text. A separate warningColor field defaulting to Color.RED, with a null-rejecting setter, is the smallest option that stays readable. I also considered a tooltip or a second text line. Both make the user hover or read, and the whole point is to be noticeable at a glance.

Some comments have to be updated. The header comment gains a sentence about the optional warning and its default. The field comment notes that nowMemoryPerType2 also drives the warning check. The comment above the lower bar's fill already describes only how the height is split, so it stays as it is, and I add a short comment on the color choice. The GC and popup handling in processMouseEvent are untouched.

Tests should pin down several things. A viewer built with only an interval reports a threshold of 0 and isWarning false. setWarningThreshold throws for -0.1, 1.5 and NaN and accepts 0 and 1. The two-argument constructor rejects the same values. setWarningColor(null) throws. A tiny positive threshold such as 0.0001 should make isWarning true and the foreground red once a tick has run. The private timer is the only valid tick source, so the test probably has to start the viewer and wait on the event dispatch thread for a tick. After that, setting the threshold back to 0 must clear the warning right away and restore the earlier foreground, which for a default viewer is blue.

@@ -4,6 +4,8 @@
  * and two usage ratios in fields, and updates the text. paint reads those fields to size the bars.
  * Nothing updates until start() is called. A right-button popup item sends its action to the same
  * actionPerformed, which tells timer ticks and menu clicks apart by event source.
+ * An optional warning threshold on the usage against the maximum heap switches the text and the
+ * lower bar to a warning color while it is reached. It is off unless a threshold above 0 is given.
  */
 package jp.ne.zallenor.unofficial.gui;
 
@@ -38,6 +40,7 @@
 	
 	// VMの使用状況。nowMemoryは使用量(MB単位)、nowMemoryPerType1/2は
 	// 確保済みメモリ・最大使用可能量をそれぞれ1とした使用率。
+	// nowMemoryPerType2は警告表示の判定にも使用する。
 	private double nowMemory = 0d;
 	private double nowMemoryPerType1 = 0d;
 	private double nowMemoryPerType2 = 0d;
@@ -45,6 +48,14 @@
 	private Color graphColorType1;
 	private Color graphColorType2;
 	
+	// 警告表示の閾値（最大使用可能量に対する使用率）。0で無効。
+	private double warningThreshold = 0d;
+	// 警告時の文字色・グラフ色
+	private Color warningColor = Color.RED;
+	// Whether the warning is currently shown, and the foreground to restore when it clears.
+	private boolean warning = false;
+	private Color normalForeground;
+	
 	// メニュー
 	private JPopupMenu gcMenu;
 	private JMenuItem gcItem;
@@ -56,6 +67,16 @@
 	 * @param aInterval 更新間隔
 	 */
 	public EMVMMemoryViewer(int aInterval) {
+		this(aInterval, 0d);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param aInterval 更新間隔
+	 * @param aWarningThreshold 警告表示の閾値（最大使用可能量に対する使用率、0以上1以下）。0で警告なし。
+	 */
+	public EMVMMemoryViewer(int aInterval, double aWarningThreshold) {
 		super();
 		// イベントの設定
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -79,6 +100,8 @@
 
 		// Created stopped, so start() is required before any sampling happens.
 		vmTimer = new Timer(aInterval, this);
+		
+		setWarningThreshold(aWarningThreshold);
 	}
 
 	protected void finalize() {
@@ -100,6 +123,71 @@
 	public void stop() {
 		// Timerの停止
 		vmTimer.stop();
+	}
+
+	/**
+	 * 警告表示の閾値を設定します。
+	 * 
+	 * @param aWarningThreshold 最大使用可能量に対する使用率（0以上1以下）。0で警告を無効にします。
+	 */
+	public void setWarningThreshold(double aWarningThreshold) {
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(aWarningThreshold >= 0d && aWarningThreshold <= 1d)) {
+			throw new IllegalArgumentException("warning threshold must be between 0 and 1: " + aWarningThreshold);
+		}
+		warningThreshold = aWarningThreshold;
+		updateWarningState();
+		repaint();
+	}
+
+	/**
+	 * 警告表示の閾値を返します。
+	 */
+	public double getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * 警告時の文字色・グラフ色を設定します。
+	 */
+	public void setWarningColor(Color aColor) {
+		if (aColor == null) {
+			throw new IllegalArgumentException("warning color must not be null");
+		}
+		warningColor = aColor;
+		if (warning) {
+			setForeground(warningColor);
+		}
+		repaint();
+	}
+
+	/**
+	 * 警告時の文字色・グラフ色を返します。
+	 */
+	public Color getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * 現在警告表示中かどうかを返します。
+	 */
+	public boolean isWarning() {
+		return warning;
+	}
+
+	/**
+	 * Compares the usage against the maximum with the threshold and switches the text color only
+	 * when the state changes, so a foreground set by the caller is restored when the warning clears.
+	 */
+	private void updateWarningState() {
+		boolean reached = warningThreshold > 0d && nowMemoryPerType2 >= warningThreshold;
+		if (reached && !warning) {
+			normalForeground = getForeground();
+			setForeground(warningColor);
+		} else if (!reached && warning) {
+			setForeground(normalForeground);
+		}
+		warning = reached;
 	}
 
 	/**
@@ -124,7 +212,9 @@
         graphics.setColor(graphColorType1);
         graphics.fill(new Rectangle2D.Double(0,0,widthType1,getHeight()/2));
         
-        graphics.setColor(graphColorType2);
+        // The lower bar shows usage against the maximum, so it takes the warning color while the
+        // warning is shown.
+        graphics.setColor(warning ? warningColor : graphColorType2);
         // Integer division splits the height. For example, height 15 puts the top bar on rows 0–6
         // and the bottom bar on rows 7–13.
         graphics.fill(new Rectangle2D.Double(0,getHeight()/2,widthType2,getHeight()/2));
@@ -164,6 +254,9 @@
 			// %06.2f zero-pads to six characters, so 5.3 prints as 005.30. Values of 1000 or more
 			// simply print wider.
 			setText(String.format("%06.2fMB/%06.2fMB/%06.2fMB",nowMemory,totalMemory/1000000d,maxMemory/1000000d));
+			
+			// 警告表示の更新
+			updateWarningState();
 			
 		}		else if (aEvent.getSource().equals(gcItem)) {
 
